The lambda kind that measures an in-play widget holder can only ever return one fixed dimension. A caller that needs another size from the same holder, such as a smaller variant, has to add a new kind or do the resource lookup itself. Let the caller optionally choose which dimension resource is measured when it creates the lambda. Callers that choose nothing must keep getting today's size, and existing two-argument construction must keep working. Choosing a dimension for a kind that measures nothing is a mistake, so it should fail at construction with a clear message.

Kind 3 is the only branch here whose result is a measurement. It casts the target to `InPlayWidgetViewHolder`, goes through the holder's context to its resources, and returns `getDimensionPixelSize(2131166673)`. The resource id is a literal inside the branch, and the constructor takes only `target` and `kind`. A caller can therefore choose which holder is measured but never which dimension, although the lookup itself would work for any dimension id.

The ways around this today are both poor. A new kind for each size would repeat the same cast and the same resource chain with a different number. It would also take a number that currently falls through to the last branch, as the header says every kind outside 0 to 5 does. Doing the lookup at the call site means giving up the lambda for that case. The only thing that varies is the id, so the id should be the input.

I add a third constructor parameter, `dimenRes`, of type `Int?` with a default of null. I considered making the current id the default value directly, but then the class could not tell a caller who chose nothing from one who passed that id on purpose. Null keeps that distinction, and I need it for the misuse check. The current id moves to a private constant, `DEFAULT_WIDGET_DIMEN`, and the branch falls back to it when `dimenRes` is null. Another option was to let `target` carry a pair of holder and id, but that would break the simple rule that each branch casts the target to the one type it expects.

Two examples show the effect. `ActionLambda(holder, 3)` asks for 2131166673 under the present lines, and under the new lines `dimenRes` is null, so the constant supplies the same 2131166673. `ActionLambda(holder, 3, 2131166680)` does not compile today, because there is no third parameter. With the new lines it resolves 2131166680 through the same holder's context, so the device density still applies. Both calls return an Int in pixels.

An optional argument that only one kind reads is easy to misuse. If someone passed a dimension with kind 0, ignoring it silently would hide the error, because the builder would still run and return its component. I therefore check in an `init` block that `dimenRes` is either null or accompanied by kind 3, and otherwise throw `IllegalArgumentException` with the actual kind in the message. Failing at construction points at the line that made the mistake, whereas a failure in `invoke` could surface much later. No existing call can trip the check, since none can supply the argument yet.

Existing construction has to stay valid. `ProviderRegistry` builds `ActionLambda(this, 0)` for a binding, and with the default in place that call compiles as it does now, with `dimenRes` null and the check passing. Kotlin defaults do not produce a two-argument constructor for Java callers, and there may be some, so I mark the constructor with `@JvmOverloads`. `target` and `kind` keep their names, types and order.

I do not validate the id itself. A zero or an id that is not a dimension makes the `Resources` lookup throw `Resources.NotFoundException`, which is already a precise failure, and the constructor has no reliable way to check it for an arbitrary target. The cast still comes before the lookup, so a wrong target for kind 3 still throws `ClassCastException`, whether or not a dimension was chosen. The header comment also needs a correction, because it speaks only of action branches returning `Unit` and builder branches returning a new object, which leaves kind 3 out.

A test should pin down four things. Kind 3 without a dimension asks the resources for 2131166673, and kind 3 with another id asks for that id and returns the value it gets back. Passing a dimension with any other kind, including a negative one that reaches the last branch, throws `IllegalArgumentException` from the constructor. Finally, two-argument construction succeeds for every kind. A holder whose context returns mocked resources is probably enough for the first two cases, while the last two need no Android objects because the constructor never inspects the target.

@@ -3,7 +3,8 @@
  * Each branch casts the stored target to the one type it expects, then either builds a dependency
  * component or performs a UI action. Kinds 0 to 5 have their own branches and every other kind
  * falls through to the last branch. Action branches return Unit, and builder branches return the
- * new object.
+ * new object. Kind 3 is neither: it measures a dimension and returns its size in pixels. It is also
+ * the only kind that accepts the optional dimension resource.
  */
 package app.providers2
 
@@ -21,10 +22,25 @@
 import com.evdavio.feature.velderio.ui.views.recyclerview.holders.widgets.InPlayWidgetViewHolder
 import kotlin.Unit
 
-class ActionLambda(
+/**
+ * @param target the object the chosen branch works on.
+ * @param kind selects the branch that [invoke] runs.
+ * @param dimenRes the dimension resource that kind 3 measures, or null for the standard in-play
+ * widget size. No other kind measures anything, so a value given with another kind is rejected.
+ * @throws IllegalArgumentException if [dimenRes] is given with a kind other than 3.
+ */
+class ActionLambda @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val dimenRes: Int? = null
 ) : () -> Any? {
+    init {
+        // Ignoring the value would hide the mistake, because the other branches would still run.
+        require(dimenRes == null || kind == 3) {
+            "dimenRes only applies to kind 3, but kind was $kind"
+        }
+    }
+
     /**
      * A kind paired with a target of the wrong class makes the cast in its branch throw
      * ClassCastException rather than return null.
@@ -53,8 +69,9 @@
             }
             3 -> {
                 // Returns an Int in pixels, resolved through the holder's context so the device
-                // density applies.
-                return (targetValue as InPlayWidgetViewHolder).getContext().getResources().getDimensionPixelSize(2131166673)
+                // density applies. The caller's dimension wins over the standard one.
+                val resources = (targetValue as InPlayWidgetViewHolder).getContext().getResources()
+                return resources.getDimensionPixelSize(dimenRes ?: DEFAULT_WIDGET_DIMEN)
             }
             4 -> {
                 (targetValue as () -> Unit).invoke()
@@ -72,4 +89,11 @@
         val e = VelderioComponentImpl(u, i, a2)
         return e
     }
+
+    private companion object {
+        /**
+         * The dimension resource that kind 3 measures when the caller does not choose one.
+         */
+        const val DEFAULT_WIDGET_DIMEN = 2131166673
+    }
 }
